The config tests check a single save well, but several parts of the config's job go untested. Nothing shows that a later save replaces flags, unit ids and view_item values from an earlier one. Nothing shows that an ad saved as inactive reads back inactive while the other ads stay active. The native ad's unit id, the other ads' active flags and the ad type seen from the admob side are never checked. The tests should pin all of this down. A payload edit that silently matches nothing should fail with a clear reason, not a confusing assertion.

Today the round-trip test saves one payload built by the json helper and reads it back through fromSP. It checks the flags, pool values, app ids and each interstitial's unit id and view count. The json helper's own comment says every ad gets its own unit id so that a swapped field shows. Yet the native ad's unit id is never compared, only its view count of 4. If native and another ad had their unit ids crossed on save, the test would still pass. That gap is cheap to close with one more equality against "native".

The ad helper always writes isActive true. No test reads isActive back for any saved ad. The only isActive check is the default one in fromSPHasDefaultsBeforeAnySave, where the splash reads inactive with nothing stored. An implementation that dropped isActive on save and fell back to defaults would therefore pass everything. After a save that default would make the splash inactive. So I want the round-trip test to assert that every saved ad reads active. I also want a separate test where exactly one ad is saved inactive.

For that second test I need a payload with one ad switched off. The existing tests already change payloads with String.replace, as in badOrIncompletePayloadGivesNull. replace has a quiet failure mode: if the target text is no longer in the payload, it returns the string unchanged. In the bad-payload test that surfaces as an assertNull failure, which reads as "fromJSON accepted a broken payload" when the real cause is that the payload was never broken. I add a small swap helper. It asserts the payload contains the target, with the message "payload lacks " plus the target, and then replaces it. Using it in the bad-payload test changes no expectation. Each case still asserts null. A stale target now fails with a message that says so.

I keep swap rather than adding parameters to the json helper. The json helper has four parameters and many callers. Growing it with pool flags, ad types and per-ad active flags would make every call harder to read, just to serve a couple of tests. swap keeps the helper's fixed shape, which its own comment describes, and lets each new test state exactly which piece differs.

The inactive test turns off the splash. ad("splash", -1) gives {"isActive":true,"unit_id":"splash"}. So the target "isActive":true,"unit_id":"splash" occurs exactly once, and swapping in false gives {"isActive":false,"unit_id":"splash"}. After the save, the splash must read inactive with its unit id still "splash". Banner, native and the three interstitials must all read active. That proves the flag is stored per ad and not once for the whole block. I picked the splash because fromSP's default for it is already inactive. The companion assertion in the round-trip test, that a saved splash reads active, is what rules out a default leaking through.

The next gap is about replacement. userTypeFollowsIsRahim's comment says each save replaces the stored config, but only the derived user type is checked across two saves. I add a flags test. It first saves json(true, 2, 2, 2), where isRahim is true, isPoolActive false and isAppPoolActive true. It then saves a payload with all three reversed. That payload comes from json(false, 2, 2, 2) with two swaps: "isPoolActive":false becomes true, and "isAppPoolActive":true becomes false. The second target cannot accidentally match the first. The quoted key "isPoolActive" is not a substring of "isAppPoolActive", because the quote sits directly before "is". After the second save, fromSP must give isRahim false, isPoolActive true and isAppPoolActive false. The delays and app pool URL are the same in both payloads, so they must still read 1234, 5678 and "http://p/app".

A third new test covers the ad block across saves. It first saves json(true, 2, 3, 5). It then saves json(true, 6, 7, 8) with the interstitial's unit id swapped from "inter" to "inter2". The target "unit_id":"inter" matches only the interstitial, since the click ad's id is "click" and the quotes bound the match. Afterwards the interstitial must read "inter2" with view count 6, the click ad "click" with 7, and the start interstitial 8. The banner has no view_item in either payload, so it must still read -1.

In userTypeFollowsIsRahim itself I add one read of the raw flag. After the save with isRahim false, Config.fromSP(ctx).isRahim() must be false. The test already asserts getUserType 2 and isSpecialUser true there. Checking the stored flag next to them ties the derived values to the config the save wrote.

The ad type needs one more check. With ad_type "startapp" the round-trip test asserts isStartAppAd is true, but never asserts that isAdmob is false. With nothing stored, the defaults test asserts isAdmob is true but never asserts isStartAppAd is false. Each test sees only one side. Getters that both returned true would pass both tests. I add assertFalse(c.isAdmob()) after the saved payload and assertFalse(c.isStartAppAd()) to the defaults. Together they pin that exactly one of the two holds in each state. The existing comment in the defaults test still describes this correctly.

For toJson, the round-trip test asserts that the banner's toJson has no view_item, so a missing value is not written back as -1. The opposite case is unchecked: an ad that did carry view_item should keep it in toJson. Otherwise a toJson that never wrote view_item would pass the banner check. I assert has("view_item") for the native ad and the interstitial, whose payload values are 4 and 2. I stay with has, because that is the only JSON accessor the file already uses.

Each new test writes everything it reads, in line with the header's note that tests work only with what they write. The flags test and the unit-id test depend on a first save being overwritten, not on state from other tests. Robolectric's fresh application per test keeps them apart from the counter tests. I also update the header comment so it mentions swap and the new coverage of later saves and inactive ads.

Some things I deliberately leave out. I don't test a view_item of 0 or a missing poolUrl, because nothing in the tests says how fromJSON treats those. I also don't assert how the interstitial counters affect one another. The existing cadence test shows shouldShowInterstitialAd resetting counter 3, so their interplay is not simple enough to guess at. Every new assertion sharpens coverage, and no existing check is dropped or loosened.

@@ -2,7 +2,10 @@
  * Tests, under Robolectric, that Config parses a JSON payload, saves it to the application's
  * preferences and reads it back, and that AppConfigHelper derives the user type and the
  * interstitial timing from what was saved. The ad and json helpers build the payload, and save
- * parses and persists it in one step while asserting that the save succeeded. Each test works only
+ * parses and persists it in one step while asserting that the save succeeded. swap changes one piece
+ * of a payload and fails at once if that piece is missing, so a payload that silently stayed the
+ * same cannot pass for a changed one. Besides a single save, the tests cover a later save replacing
+ * an earlier one and an ad saved as inactive. Each test works only
  * with what it writes itself. The tests that read before any save rely on Robolectric giving each
  * test a fresh application, so they see the values fromSP falls back to.
  */
@@ -55,6 +58,15 @@
         // fromJSON returns null on a bad payload, as badOrIncompletePayloadGivesNull shows, so a
         // malformed string here would stop with a NullPointerException before the assertion.
         assertTrue(Config.fromJSON(json).save(ctx));
+    }
+
+    /**
+     * Replaces from in json with to. The assertion catches a target the json helper no longer
+     * writes, which replace alone would leave unchanged without a word.
+     */
+    private static String swap(String json, String from, String to) {
+        assertTrue("payload lacks " + from, json.contains(from));
+        return json.replace(from, to);
     }
 
     @Test
@@ -74,14 +86,28 @@
         assertEquals("st", c.getStartAppID());
         // The json helper writes ad_type "startapp", which is what makes isStartAppAd read true.
         assertTrue(c.isStartAppAd());
+        // and with a startapp ad type stored, isAdmob no longer holds
+        assertFalse(c.isAdmob());
         assertEquals("inter", c.getInterstitialAd().getUnitId());
         assertEquals(2, c.getInterstitialAd().getViewCount());
         assertEquals("click", c.getInterstitialAdClick().getUnitId());
         assertEquals(3, c.getInterstitialAdClick().getViewCount());
         assertEquals("start", c.getStartInterstitialAd().getUnitId());
         assertEquals(5, c.getStartInterstitialAd().getViewCount());
+        assertEquals("native", c.getNativeAd().getUnitId());
         assertEquals(4, c.getNativeAd().getViewCount());
         assertEquals("splash", c.getSplashAd().getUnitId());
+        // The ad helper writes isActive true for every ad. The splash defaults to inactive, so a
+        // flag lost on save would show there.
+        assertTrue(c.getBannerAd().isActive());
+        assertTrue(c.getNativeAd().isActive());
+        assertTrue(c.getInterstitialAd().isActive());
+        assertTrue(c.getInterstitialAdClick().isActive());
+        assertTrue(c.getStartInterstitialAd().isActive());
+        assertTrue(c.getSplashAd().isActive());
+        // ads that carried view_item keep it in toJson
+        assertTrue(c.getNativeAd().toJson().has("view_item"));
+        assertTrue(c.getInterstitialAd().toJson().has("view_item"));
         // an ad without view_item is saved without it and comes back as -1
         assertEquals("banner", c.getBannerAd().getUnitId());
         assertEquals(-1, c.getBannerAd().getViewCount());
@@ -99,6 +125,7 @@
         // Each save replaces the stored config, so the second save flips the type without clearing
         // anything first.
         save(json(false, 2, 2, 2));
+        assertFalse(Config.fromSP(ctx).isRahim());
         assertEquals(2, AppConfigHelper.getUserType(ctx));
         assertTrue(AppConfigHelper.isSpecialUser(ctx));
         save(json(true, 2, 2, 2));
@@ -107,16 +134,49 @@
     }
 
     @Test
+    public void flagsFollowTheLatestSave() {
+        // The first save sets isRahim true, isPoolActive false and isAppPoolActive true. The second
+        // payload turns all three around, so a flag that kept its old value would show.
+        save(json(true, 2, 2, 2));
+        String flipped = swap(json(false, 2, 2, 2), "\"isPoolActive\":false", "\"isPoolActive\":true");
+        flipped = swap(flipped, "\"isAppPoolActive\":true", "\"isAppPoolActive\":false");
+        save(flipped);
+        Config c = Config.fromSP(ctx);
+        assertFalse(c.isRahim());
+        assertTrue(c.isPoolActive());
+        assertFalse(c.isAppPoolActive());
+        // both payloads carry the same delays and app pool url, so these still read the same
+        assertEquals(1234, c.getPoolDelay());
+        assertEquals(5678, c.getAppPoolDelay());
+        assertEquals("http://p/app", c.getAppPoolUrl());
+    }
+
+    @Test
+    public void secondSaveReplacesUnitIdsAndViewItems() {
+        save(json(true, 2, 3, 5));
+        save(swap(json(true, 6, 7, 8), "\"unit_id\":\"inter\"", "\"unit_id\":\"inter2\""));
+        Config c = Config.fromSP(ctx);
+        assertEquals("inter2", c.getInterstitialAd().getUnitId());
+        assertEquals(6, c.getInterstitialAd().getViewCount());
+        assertEquals("click", c.getInterstitialAdClick().getUnitId());
+        assertEquals(7, c.getInterstitialAdClick().getViewCount());
+        assertEquals(8, c.getStartInterstitialAd().getViewCount());
+        // the banner has no view_item in either payload, so it still reads -1
+        assertEquals(-1, c.getBannerAd().getViewCount());
+    }
+
+    @Test
     public void badOrIncompletePayloadGivesNull() {
         // Unparseable text, a payload without isRahim and one without the ads app_id each make
-        // fromJSON return null.
+        // fromJSON return null. swap fails first if the piece to drop is no longer in the payload,
+        // so each null here comes from the change the case names.
         assertNull(Config.fromJSON("not json"));
-        assertNull(Config.fromJSON(json(true, 2, 2, 2).replace("\"isRahim\":true,", "")));
-        assertNull(Config.fromJSON(json(true, 2, 2, 2).replace("\"app_id\":\"app\",", "")));
+        assertNull(Config.fromJSON(swap(json(true, 2, 2, 2), "\"isRahim\":true,", "")));
+        assertNull(Config.fromJSON(swap(json(true, 2, 2, 2), "\"app_id\":\"app\",", "")));
         // the app pool flag without its delay fails the whole parse
-        assertNull(Config.fromJSON(json(true, 2, 2, 2).replace("\"appPoolDelay\":5678,", "")));
+        assertNull(Config.fromJSON(swap(json(true, 2, 2, 2), "\"appPoolDelay\":5678,", "")));
         // so does an ad entry without its unit id
-        assertNull(Config.fromJSON(json(true, 2, 2, 2).replace("\"unit_id\":\"banner\"", "\"unit\":\"banner\"")));
+        assertNull(Config.fromJSON(swap(json(true, 2, 2, 2), "\"unit_id\":\"banner\"", "\"unit\":\"banner\"")));
     }
 
     @Test
@@ -129,11 +189,28 @@
         // isAdmob holds when no ad_type has been stored, unlike the saved payload, where
         // isStartAppAd holds instead.
         assertTrue(c.isAdmob());
+        assertFalse(c.isStartAppAd());
         assertEquals(2, c.getInterstitialAd().getViewCount());
         assertEquals(2, c.getInterstitialAdClick().getViewCount());
         assertEquals(2, c.getStartInterstitialAd().getViewCount());
         assertEquals(-1, c.getBannerAd().getViewCount());
         assertFalse(c.getSplashAd().isActive());
+    }
+
+    @Test
+    public void inactiveAdRoundTripsAsInactive() {
+        // Only the splash is switched off. Every other ad still carries isActive true, so the flag
+        // has to be stored per ad rather than once for the whole block.
+        save(swap(json(true, 2, 2, 2), "\"isActive\":true,\"unit_id\":\"splash\"",
+                "\"isActive\":false,\"unit_id\":\"splash\""));
+        Config c = Config.fromSP(ctx);
+        assertFalse(c.getSplashAd().isActive());
+        assertEquals("splash", c.getSplashAd().getUnitId());
+        assertTrue(c.getBannerAd().isActive());
+        assertTrue(c.getNativeAd().isActive());
+        assertTrue(c.getInterstitialAd().isActive());
+        assertTrue(c.getInterstitialAdClick().isActive());
+        assertTrue(c.getStartInterstitialAd().isActive());
     }
 
     /**
